Placeholder expansion in launch arguments has two problems. First, a substituted value is scanned again for later placeholders. A client name such as "Demo {id}" passed through "--title={name}" comes out as "--title=Demo demo", not the name as written. Second, an argument that depends on the world has no way to say what to use when no world is selected, so "--server={host}:{port}" becomes "--server=:". Expansion should copy each value exactly as it is. A placeholder should be able to carry a default, written as "{host|localhost}". Unknown braces should still pass through unchanged.

Every JVM option, program argument, world argument, extra argument and the world argument template goes through fill. Today fill walks the placeholder map in insertion order and calls String.replace once per entry. That is simple, but a value inserted for an earlier key becomes part of the string that later keys search. The map is a LinkedHashMap filled in the order host, port, javConfig, jar, memory, name, revision, id. Any of those values that happens to contain a later key's braces gets rewritten. The variables comment even says that insertion order is the order of substitution, so the coupling is deliberate, but nothing in the launcher wants it.

Here is a concrete case. Take a client whose name is "Demo {id}" and whose id is "demo", with a program argument "--title={name}". The name pass turns that into "--title=Demo {id}". The id pass comes later and rewrites it to "--title=Demo demo". The output depends on the accident that id is inserted after name. The same name used with "{revision}" would only be rewritten because revision also comes after name. Host is inserted first, so a world host containing "{jar}" would be expanded into the jar's absolute path. These values come from client and world definitions that users edit, so they can contain braces, and the result should be the value copied exactly.

The second gap concerns launches without a world. variables maps host and port to empty strings when r.world is null. fill then expands a client argument like "--server={host}:{port}" to "--server=:". The client definition has no way to say "use this when there is no world". The only ways out are to drop the argument or to switch to template or host-port mode, and those modes only fire when a world with a non-blank host exists. A per-placeholder default is the natural place to express this, because it sits exactly where the value is used.

I want fill to expand in a single left-to-right pass. The scan copies characters until it meets an opening brace, then looks for the next closing brace and hands the text between them to a small resolver. If the resolver recognises the text, its result is appended and the scan resumes after the closing brace. The appended text is never looked at again, which removes the rescanning problem by construction. If the resolver does not recognise the text, only the opening brace is copied and the scan continues from the character after it. This is what keeps unknown braces literal and lets a later brace inside the same run still form a placeholder.

I considered keeping the replace loop and protecting values with a sentinel, or escaping braces in values before substitution. Both leave the order dependence in place and make the code harder to read than a scanner. I also considered a regular expression with a replacement callback. That would work, but the pattern for "key, optional bar and fallback, no closing brace inside" is not clearer than twenty lines of scanning, and the file already uses plain character loops in split. A scanner fits the file's style.

The default syntax is a bar inside the braces: "{host|localhost}". The resolver splits the text at the first bar. The part before it must be a known key, or the whole run is treated as literal, exactly as an unknown "{foo}" is today. The part after it is the fallback. It is used when the value is null or empty and is copied literally. Without a bar, a null value still becomes an empty string, as fill does now. Because the scan stops at the first closing brace, a fallback cannot itself contain one, and I will say so in the doc. A fallback containing further bars keeps them, because only the first bar splits.

Here is how the world-less example looks in both versions. Today "--server={host|localhost}:{port|43594}" with no world comes out unchanged, because "host|localhost" is not a key. After the change it becomes "--server=localhost:43594". With a world whose host is play.example.org and whose port is 43594, it becomes "--server=play.example.org:43594", the same result that "{host}:{port}" gives today. The title example becomes "--title=Demo {id}" instead of "--title=Demo demo".

I have to check that nothing that expands correctly today changes. A plain "{host}:{port}" with host h and port 1 still gives "h:1". Unknown forms like "{foo}", "{ host }" or "{}" stay as written, because no such key exists. A doubled form such as "{{host}}" is worth tracing. Today replace turns it into "{h}". In the new scan, the first brace finds the text "{host", which is unknown, so that brace is copied. The second brace finds "host" and expands it, and the trailing brace is copied, which again gives "{h}". Only two things differ from today. Strings whose values contained other placeholders now stay as written, which is the point of the change. Strings that use the bar form were previously left literal. I do not expect existing definitions to rely on a literal "{host|...}".

Some edge cases follow from the resolver's rule. The fallback applies only to an empty value, not to a value that looks like "nothing". variables puts Integer.toString(r.memoryMb) under memory, so "{memory|512}" with memoryMb 0 still gives "0". I am not changing that, because "{memory}" expanding to "0" is existing behaviour a client may depend on. A world that exists but has an empty host gives an empty host, so "{host|localhost}" falls back in that case too. That matches the intent, since the template and host-port branches in build also treat a blank host as no connection. An opening brace with no closing brace after it can never start a placeholder. In that case the scan copies the rest of the string and stops, rather than probing every remaining brace.

There is one quiet subtlety with null input. Today fill(null) throws a NullPointerException from the first replace call. The new fill checks arg.indexOf first, so it throws in the same way. I will not add a null guard that silently lets a null argument into the command list.

The expansions that feed the duplicate checks keep their meaning. alreadyConnected still looks for the host inside already-expanded arguments. A world argument written as "{host|localhost}:{port}" with a real world still contains the host, so host-port mode still avoids appending it twice. Template mode still compares the expanded worldArgTemplate against existing arguments for equality. The template can now carry fallbacks too, but that branch only runs with a non-blank host, so a fallback on {host} or {port} never fires there.

Beyond fill itself, some comments become false or incomplete. The variables comment describes insertion order as substitution order, which is no longer true; insertion order now has no effect on the result. The LinkedHashMap can stay, since it costs nothing and keeps the map readable when debugging. That comment should also say that a missing world now expands to a placeholder's fallback when one is given. The doc on Request.world should mention the fallback, and the class header should describe fill's single pass and the fallback form, since that is where a reader first learns what expansion does.

Tests should pin down several cases. A value containing another key's braces must come through unchanged; the "Demo {id}" name under "--title={name}" is a good case. "{host|localhost}" must give localhost with a null world and with a world whose host is empty, and the real host otherwise. An unknown key with a bar, such as "{nope|x}", must stay literal. "{{host}}" must still give the braces around the host. A lone unclosed brace such as "--a={host" must pass through unchanged. "{memory|512}" with memoryMb 0 must still give 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the argument list for launching a client as a separate Java process from a Request. build
  * checks the request and gathers placeholder values through variables. It expands every JVM option
- * and program argument with fill, then appends them in a fixed order: the executable from
+ * and program argument with fill, which substitutes {key} placeholders in one left-to-right pass
+ * (substituted values are never expanded again) and accepts a fallback written as {key|fallback}
+ * for a value that is empty. It then appends them in a fixed order: the executable from
  * windowless, a heap limit, JVM options, module opens, connection properties, the -cp or -jar
  * target, and finally program arguments. split breaks the free-form extra arguments into tokens,
  * and windowless swaps in the console-free launcher on Windows.
@@ -50,6 +52,10 @@
          */
         public int memoryMb;
         public ClientDef client;
+        /**
+         * The world to connect to, or null for a launch without one. {host} and {port} then expand
+         * to nothing, or to the fallback of a placeholder such as {host|localhost}.
+         */
         public WorldDef world;
         public Path jar;
         /** Default JVM options, used when the client has none of its own. */
@@ -189,8 +195,9 @@
     }
 
     private static Map<String, String> variables(Request r) {
-        // Insertion order is the order fill substitutes in. A missing world yields an empty host
-        // and port, so {host} expands to nothing.
+        // fill looks keys up by name in a single pass, so insertion order does not affect the
+        // result. A missing world yields an empty host and port, so {host} expands to nothing and
+        // {host|localhost} expands to its fallback.
         Map<String, String> vars = new LinkedHashMap<>();
         WorldDef w = r.world;
         vars.put("host", w == null ? "" : w.host);
@@ -205,13 +212,48 @@
     }
 
     /**
-     * Replaces every {key} occurrence for each variable in turn, so "{host}:{port}" with host h
-     * and port 1 becomes "h:1". Null values become empty, and unknown braces are left as they are.
+     * Expands placeholders in a single left-to-right pass, so "{host}:{port}" with host h and port
+     * 1 becomes "h:1". Substituted text is never scanned again, so a value that itself contains
+     * braces is copied as it is. A placeholder may carry a fallback after a bar, as in
+     * "{host|localhost}", which is used when the value is null or empty; the fallback is literal
+     * text up to the first closing brace. Null values without a fallback become empty, and unknown
+     * braces, including a fallback form whose key is unknown, are left as they are.
      */
     private static String fill(String arg, Map<String, String> vars) {
-        String out = arg;
-        for (Map.Entry<String, String> e : vars.entrySet())
-            out = out.replace("{" + e.getKey() + "}", e.getValue() == null ? "" : e.getValue());
-        return out;
+        if (arg.indexOf('{') < 0) return arg;
+        StringBuilder out = new StringBuilder(arg.length());
+        int i = 0;
+        while (i < arg.length()) {
+            char c = arg.charAt(i);
+            if (c != '{') { out.append(c); i++; continue; }
+            int close = arg.indexOf('}', i + 1);
+            // Without a closing brace nothing further can be a placeholder.
+            if (close < 0) { out.append(arg, i, arg.length()); break; }
+            String value = placeholder(arg.substring(i + 1, close), vars);
+            if (value == null) {
+                // Not a placeholder: keep this brace and look for one starting after it, so
+                // "{{host}}" still yields the host wrapped in braces.
+                out.append(c);
+                i++;
+            } else {
+                out.append(value);
+                i = close + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves the text between a pair of braces. Returns null when the part before the first bar
+     * names no known variable, so fill keeps the braces literally. Otherwise returns the value, or
+     * for a null or empty value the text after the bar, or an empty string when there is no bar.
+     */
+    private static String placeholder(String body, Map<String, String> vars) {
+        int bar = body.indexOf('|');
+        String key = bar < 0 ? body : body.substring(0, bar);
+        if (!vars.containsKey(key)) return null;
+        String value = vars.get(key);
+        if (value != null && !value.isEmpty()) return value;
+        return bar < 0 ? "" : body.substring(bar + 1);
     }
 }
